The card list only looks at the user's location as a side effect of loading each page. If the location permission is missing, every page load asks for it again or shows the rationale snackbar again. Granting it changes nothing on screen until the user scrolls, and then later pages use the new position while earlier ones used the old. Location updates keep running while the screen is in the background.

The permission should be asked for once. Updates should run only while the list is visible. When a first real position arrives, the list should reload from the start with it.

Today each call to getBrowsePrograms runs getLocation before it builds the request. If the network provider is off, getLocation does nothing. If it is on but fine-location permission is missing, it either shows the rationale snackbar or calls requestPermissions. Only when permission is already granted does it register this fragment for updates (60000 ms, 1000 m) and copy the last known network fix into CommonUtil.locallatitude and CommonUtil.locallongitude. Either way the request then reads whatever those two static fields hold.

Three problems follow from tying location to paging. First, the prompt repeats. Every load-more, and every pull-to-refresh or setFilter that resets to page 1, can show the rationale snackbar again or fire another permission request. After a permanent denial, that request just bounces back at once, on every scroll.

Second, a grant has no visible effect. onRequestPermissionsResult only handles the denied case, so the page already on screen stays built on the old coordinates. Suppose a user starts without permission and taps allow. Page 1 was fetched with whatever the static fields held before, and nothing reloads. When they scroll, page 2 goes out with the fresh fix and is appended under page 1. The list then mixes results for two positions.

Third, requestLocationUpdates is called again on every page while permission is granted. The updates are removed only in onDestroy, so the listener keeps receiving fixes while the screen is paused or hidden behind the details or OTP screens.

My plan is to move location out of the paging path and into the fragment's lifecycle. A small group of helpers splits apart what getLocation does today. isNetworkProviderEnabled and hasLocationPermission are checks. readLastKnownLocation copies the last network fix into CommonUtil and reports whether it found one. startLocationUpdates registers once, guarded by a flag, and then reads the last fix. stopLocationUpdates unregisters. requestLocationPermission and showLocationRationale hold the prompt logic, which today is duplicated between getLocation and onRequestPermissionsResult.

onResume starts updates when permission is granted and asks for permission when it is not. onPause stops updates. getBrowsePrograms only reads the last known fix, with no prompt and no registration, so paging never triggers a dialog.

I keep the existing rule that location is only touched while the network provider is enabled. onResume returns early when the provider is off. The same 60000 ms and 1000 m limits move into named constants. Turning the provider on in system settings and coming back now runs onResume again, so the fragment picks it up without a new page load.

To ask only once, I keep a locationPermissionAsked flag. It is set whenever the prompt or the rationale snackbar is shown. It is saved in onSaveInstanceState and restored in onCreate, so rotation does not re-ask. The flag matters for more than tidiness. The system permission dialog pauses and resumes the fragment, so without the flag a denial would be followed straight away by another prompt from onResume. The flag lives on the fragment instance, so a new search screen may ask once more. That seems a fair balance.

For the reload I need to know whether the list on screen was built with a fix this screen read. A hasFix flag is set by readLastKnownLocation and onLocationChanged. When getBrowsePrograms sends a page-1 request, it copies hasFix into listHasLocation and sets listRequested. Later pages do not change listHasLocation, because they only extend the same list.

A grant in onRequestPermissionsResult, a first fix in onLocationChanged, and a resume that finds a fix all call reloadForLocation when listHasLocation is false. reloadForLocation does nothing if no page 1 has been requested yet, because pagination will send that one itself. Calling refreshCard before the first load could make the library fire a second page-1 request alongside its own. Otherwise reloadForLocation marks the list as located, so a burst of fixes does not reload twice, and resets through the existing refreshCard.

The awkward case is a page in flight when the fix arrives. Calling refreshCard then would clear the list, start page 1 again, and let the stale reply append itself afterwards, giving duplicates or a mixed list. So I add a loading flag, set just before browseTask.execute and cleared in both callbacks before the spinners stop. While it is set, reloadForLocation only records pendingLocationReload. When the reply lands, onSuccess stops the spinners, drops the programs, and calls refreshCard instead of appending. pageNo is not advanced, and neither setMerchantName nor the coming-soon layout is touched. onError does the same reset after stopping the spinners. In every other case the existing success and error handling runs as before.

I considered keeping the prompt inside the fetch and just adding a grant handler. That would fix the stale first page but still re-prompt on every scroll, and it would leave registration tied to paging. I also considered reloading on every location change. With a 1000 m update distance, that would rebuild the list under the user's finger while they scroll. Reloading only on the first fix after an unlocated list gives the user correct results without surprise resets.

A few edge cases. A permanent denial now results in no prompt at all after the first one, and pages go out with the stored static coordinates, exactly as they do today without permission. The rationale snackbar's OK still re-requests, and its result still comes back through onRequestPermissionsResult, so a later grant there also reloads. The no-network early return leaves loading false and does not touch listHasLocation. onDestroy keeps its own removeUpdates; calling it after onPause has already removed the listener is harmless.

The lint MissingPermission warning moves to helpers whose permission checks sit in other methods. I annotate readLastKnownLocation and startLocationUpdates with SuppressLint, which needs the android.annotation import. Both still check permission themselves before calling the LocationManager.

Take the allow-after-prompt example. Today page 1 goes out with the old coordinates, the grant does nothing, and page 2 carries the new fix. With the new lines, the grant calls startLocationUpdates, which registers and reads the fix, so hasFix becomes true. Because listHasLocation is false and page 1 has been requested, the list clears and page 1 is fetched again with the fix, and listHasLocation becomes true. If page 1 was still loading at that moment, its reply is discarded and the same reload follows.

For a user who picked "don't ask again", scrolling through five pages today sends five permission requests. Now it sends none after the first.

Tests should check several things. After a denial, resuming the fragment and loading further pages never calls requestPermissions again, including after recreation. A grant with a known last fix clears the list and requests page 1. A fix arriving while a page is loading leads to exactly one page-1 request and no appended stale programs. No reload happens before the first page has been requested. Updates are unregistered in onPause and registered again in onResume.

@@ -4,12 +4,15 @@
  * getBrowsePrograms with the current pageNo. A non-empty page is appended and advances pageNo,
  * while refreshCard and setFilter reset the page and the list. A poket tap saves the chosen
  * program and row, asks for confirmation, then runs an OTP verification request. Its reply leads
- * to an age-limit alert, the OTP screen, or a direct poket request. Location fixes are written to
- * static CommonUtil fields that the next fetch reads.
+ * to an age-limit alert, the OTP screen, or a direct poket request. Location updates run only while
+ * the screen is resumed, the permission is asked for at most once per screen, and fixes are written
+ * to static CommonUtil fields that the next fetch reads. The first fix that arrives after a list was
+ * loaded without one reloads that list from page 1.
  */
 package com.meldelix.singapore.add.search;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,8 +69,8 @@
 import timber.log.Timber;
 
 /**
- * Implements LocationListener so the same instance can be registered in getLocation and
- * unregistered in onDestroy.
+ * Implements LocationListener so the same instance can be registered in startLocationUpdates and
+ * unregistered in stopLocationUpdates and onDestroy.
  */
 public class BrowseCardFragment extends Fragment implements LocationListener {
 
@@ -111,6 +114,42 @@
     private static final int REQUEST_CODE_CARD_OTP = 2;
     private static final int REQUEST_CODE_CARD = 1;
     private static final int REQUEST_CODE_LOCATION = 2000;
+    /**
+     * Saved-state key under which locationPermissionAsked survives recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked";
+    /**
+     * Network location updates are requested at most every 60000 ms or 1000 m.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60000;
+    private static final float LOCATION_MIN_DISTANCE_M = 1000;
+
+    /**
+     * True once this screen has shown the permission prompt or its rationale; onResume does not ask
+     * again after that.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * True while this fragment is registered for network location updates.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * True once this screen has read or received a network fix.
+     */
+    private boolean hasFix = false;
+    /**
+     * Set when a page-1 request is sent: listRequested becomes true and listHasLocation records
+     * whether a fix was available for it. While listHasLocation is false, the first fix reloads the
+     * list.
+     */
+    private boolean listRequested = false;
+    private boolean listHasLocation = false;
+    /**
+     * True while a page request is in flight; a location reload asked for meanwhile is deferred
+     * through pendingLocationReload until that reply arrives.
+     */
+    private boolean loading = false;
+    private boolean pendingLocationReload = false;
 
     private ArrayList<BrowseProgram> browsePrograms;
     /**
@@ -163,6 +202,11 @@
         // A missing query leaves keyword at its empty default.
         if (getArguments().getString(BUNDLE_QUERY) != null) {
             keyword = getArguments().getString(BUNDLE_QUERY);
+        }
+
+        // Keeps a recreated screen from asking for the location permission again.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
         }
 
     }
@@ -251,6 +295,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Location is only used while the network provider is on. Updates run only while the
+        // screen is in front, and the permission prompt is shown at most once per screen.
+        if (!isNetworkProviderEnabled()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (startLocationUpdates() && !listHasLocation) {
+                reloadForLocation();
+            }
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds the pagination and removes location updates so that neither calls back into this
         // fragment after it is destroyed.
@@ -269,15 +342,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request is handled: if the user denied it and a rationale may still be
-        // shown, an indefinite snackbar offers to ask again. A permanent denial does nothing.
+        // Only the location request is handled. A grant starts updates and reloads the list when it
+        // was fetched without a fix; a denial that may still be explained shows an indefinite
+        // snackbar offering to ask again. A permanent denial does nothing.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (startLocationUpdates() && !listHasLocation) {
+                        reloadForLocation();
+                    }
+                } else if (grantResults.length > 0) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Snackbar.make(mRecyclerView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.text_ok, view -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION))
-                                .show();
+                        showLocationRationale();
                     }
                 }
 
@@ -347,9 +423,14 @@
             return;
         }
 
-        // getLocation may refresh the CommonUtil coordinates from the last known network fix; if
-        // permission is missing or the provider is off, the previously stored values are sent.
-        getLocation();
+        // Only the last known network fix is read here; prompting and registering for updates
+        // happen when the screen resumes, so paging never asks for permission. If permission is
+        // missing or the provider is off, the previously stored values are sent.
+        readLastKnownLocation();
+        if (pageNo == 1) {
+            listRequested = true;
+            listHasLocation = hasFix;
+        }
         double latitude = CommonUtil.locallatitude;
         double longitude = CommonUtil.locallongitude;
 
@@ -357,8 +438,16 @@
                 0, 0, 1, pageNo, keyword, new BrowseTask.Callback() {
             @Override
             public void onSuccess(List<BrowseProgram> programs) {
+                loading = false;
                 mSwipeContainer.setRefreshing(false);
                 paginate.showLoading(false);
+                if (pendingLocationReload) {
+                    // A first fix arrived while this page was loading with older coordinates, so
+                    // the page is dropped and the list starts again from page 1.
+                    pendingLocationReload = false;
+                    refreshCard();
+                    return;
+                }
                 // For example, page 1 returns 10 programs: they are appended and pageNo becomes 2.
                 // If page 2 then returns none, no more items are loaded, and the coming-soon
                 // layout stays hidden because pageNo is not 1.
@@ -382,60 +471,136 @@
 
             @Override
             public void onError(String error) {
-                // Errors only stop the spinners; pageNo is unchanged and no message is shown.
+                // Errors stop the spinners; pageNo is unchanged and no message is shown. A
+                // location reload that was waiting for this reply still runs.
                 Timber.d("on error: %s", error);
+                loading = false;
                 mSwipeContainer.setRefreshing(false);
                 paginate.showLoading(false);
+                if (pendingLocationReload) {
+                    pendingLocationReload = false;
+                    refreshCard();
+                }
             }
         });
 
+        loading = true;
         browseTask.execute("https://loyalty.example/app/newapi/CMAlistOutletProgramsCmd");
     }
 
     /**
-     * Uses only the network provider, and only when that provider is enabled; otherwise nothing
-     * happens and the stored coordinates stay as they are.
-     */
-    private void getLocation() {
+     * Only the network provider is used, and only while it is enabled.
+     */
+    private boolean isNetworkProviderEnabled() {
+        if (context == null) {
+            return false;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isNetworkEnabled = false;
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return context != null
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the last known network fix into the CommonUtil coordinates and returns true, or
+     * returns false and leaves the stored coordinates as they are. It never prompts.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation() {
+        if (!isNetworkProviderEnabled() || !hasLocationPermission()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            return false;
+        }
+        CommonUtil.locallatitude = location.getLatitude();
+        CommonUtil.locallongitude = location.getLongitude();
+        hasFix = true;
+        return true;
+    }
+
+    /**
+     * Registers once for network updates, then reads the last known fix; returns whether a fix was
+     * read.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startLocationUpdates() {
+        if (!isNetworkProviderEnabled() || !hasLocationPermission()) {
+            return false;
+        }
+        if (!locationUpdatesActive) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+            locationUpdatesActive = true;
+        }
+        return readLastKnownLocation();
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive || context == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        if (isNetworkEnabled) {
-            // Without fine-location permission, the code asks for it (through a rationale snackbar
-            // when needed) and skips the location update for this call.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Snackbar.make(mRecyclerView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.text_ok, view -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION))
-                            .show();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
-                }
-            } else {
-
-                // Registers for updates at most every 60000 ms or 1000 m, then reads the last
-                // known fix right away so this fetch can use it.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, this);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    CommonUtil.locallatitude = location.getLatitude();
-                    CommonUtil.locallongitude = location.getLongitude();
-                }
-            }
-        }
-    }
-
-    /**
-     * Later fixes overwrite the shared static coordinates, which the next getBrowsePrograms call
-     * reads.
+            locationManager.removeUpdates(this);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Asks for fine location, through the rationale snackbar when needed, and remembers that this
+     * screen has asked.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void showLocationRationale() {
+        Snackbar.make(mRecyclerView, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.text_ok, view -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION))
+                .show();
+    }
+
+    /**
+     * Reloads from page 1 a list that was requested without a fix. Before the first page has been
+     * requested, pagination loads it anyway, so nothing happens; while a page is loading, the
+     * reload waits for its reply.
+     */
+    private void reloadForLocation() {
+        if (!listRequested || paginate == null || browsePrograms == null) {
+            return;
+        }
+        listHasLocation = true;
+        if (loading) {
+            pendingLocationReload = true;
+        } else {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Fixes overwrite the shared static coordinates, which the next getBrowsePrograms call reads;
+     * the first fix after a list loaded without one reloads that list from page 1.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             CommonUtil.locallatitude = location.getLatitude();
             CommonUtil.locallongitude = location.getLongitude();
+            hasFix = true;
+            if (!listHasLocation) {
+                reloadForLocation();
+            }
         }
     }
 
